When a task is saved through persistTask's insert path, the task's id is overwritten with the SQLite row id, which is not the _task_id that was stored. A task saved without an id is stored under _task_id 0, so a second such task cannot be saved. After the save, the task's id should match its stored _task_id, so later edits and deletes reach the right row.

persistTask has two insert routes. The insert branch is the one taken for a task with id 0 or with forceInsert set. That branch calls saveTask, which stores task.getmId() in _task_id. It then takes the value saveTask returns, which is the autoincrement _id of the new row, and calls task.setmId with it. So from then on the task carries its row id, not its stored _task_id. Every later lookup goes through _task_id. editTask, deleteTask and findTaskForId all select on it, so those two numbers have to agree. They agree only by accident.

Take a table holding _task_id 3 and 7 in rows _id 1 and 2, and call persistTask on a task with id 0. Today the new row gets _task_id 0 and _id 3, and the task is given id 3. The next persistTask on it runs editTask with "_task_id = '3'". That overwrites the unrelated task stored under 3 and reports one row affected. The row under 0 is left orphaned. A second id-0 task would also try to insert _task_id 0 and fail on the UNIQUE constraint. With the fix, the task first gets one past the largest stored _task_id, which is 8, and is inserted under 8. It keeps 8 as its id, and later edits reach its own row. With forceInsert and an id of 12, the task is stored under 12 today, but its id is then rewritten to whatever _id the row received. Afterwards it simply stays 12.

One option is to leave _task_id alone and reread the inserted row by _id to copy its _task_id back. That would still store 0 for every id-less task, and the UNIQUE constraint would still reject the second one. Another option is to make _task_id the primary key, but that changes the stored schema, and createTable has no migration. So I fill the missing id before the insert with a small helper. It reads MAX(_task_id) and returns one past it, or 1 for an empty table or one that holds only 0 or negative ids. Tasks that already carry an id keep it untouched, and the update-first route is unchanged.

On a failed insert the helper's id is put back to 0. A rejected save then leaves the task as it came in, just as today, where setmId was only reached on success. The read-then-insert is not atomic and persistTask is not synchronized. If two saves race for the same next id, the UNIQUE constraint makes the loser's insert return -1, so persistTask reports false instead of storing a duplicate. The comment about the returned row id becomes false, so it needs rewording. Callers that call saveTask directly are unaffected, because saveTask itself does not change.

A test should persist an id-0 task into a table holding 3 and 7 and check that the task's id is 8. It should then check that findTaskForId(8) returns it and that the task under 3 is untouched. It should also persist two id-0 tasks in a row and expect both to succeed with consecutive ids. Finally, it should check that forceInsert with id 12 leaves the id at 12.

@@ -234,8 +234,28 @@
     }
 
     /**
-     * An id of 0 means no id is assigned yet, and forceInsert skips the update attempt. Returns
-     * false when the insert fails or the update does not touch exactly one row.
+     * The next free _task_id: one past the largest stored, or 1 when the table has no positive id.
+     */
+    private long nextTaskId() {
+        long next = 1;
+        Cursor c = null;
+        try {
+            c = mDb.openDatabase().rawQuery("SELECT MAX(_task_id) FROM task_movie_wiki", null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = Math.max(1, c.getLong(0) + 1);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * An id of 0 means no id is assigned yet, and forceInsert skips the update attempt. A task
+     * inserted without an id is given the next free _task_id, which stays its id after the save.
+     * Returns false when the insert fails or the update does not touch exactly one row.
      */
     public boolean persistTask(Task task, boolean forceInsert) {
         boolean success = true;
@@ -257,16 +277,22 @@
                 success = rowsAffected == 1;
             }
         } else {
-            // The returned value is the SQLite row id (_id) of the new row, which is then set as
-            // the task's id.
-            long id = saveTask(task);// insert
+            // The task's id is what goes into _task_id, so a task without one gets the next free
+            // id first. The returned value is only the SQLite row id (_id) and is not the task id.
+            boolean assigned = task.getmId() == 0;
+            if (assigned) {
+                task.setmId(nextTaskId());
+            }
+            long rowId = saveTask(task);// insert
             // If the transaction was successful refresh the cache for the day
-            // and assign the new id to the task
-            if (id > 0) {
+            if (rowId > 0) {
                 Log.i(TAG, "id > 0 - refresh cache for day");
                 TaskDBCache.getInstance(context).refreshTaskForDay(this, task.getmDate());
-                task.setmId(id);
             } else {
+                // A failed insert leaves the task without an id, as it came in
+                if (assigned) {
+                    task.setmId(0);
+                }
                 success = false;
             }
         }
